The requirement handler repeats the same null check and if/else shape five times. Each getter chain is written out two or three times. This is hard to read and easy to break when a field is added. Collapse the repetition without changing what each view shows.

When the message arrives, `handleMessage` fills five TextViews from `schoolDetailBean.getRv().getClaim()`. There are two kinds of rule. `tv_information` and `tv_list` show "暂无" only when their value is null. The three grade views show a labelled fallback when the value is null or empty. The JLPT fallback is "JLPT:不需要", J-TEST uses "J-TEST:不需要" and GPA uses "GPA：不需要" with its full-width colon. Each branch writes the whole getter chain once for the check, again for an isEmpty check on the grade fields, and once more for `setText`. That is about twenty lines of near-identical code, and a typo in one of the copies would be easy to miss.

I want each view to become one `setText` call through a small helper. There is one helper per rule, because the two rules really differ. The text sections keep an empty string, and the grade fields replace it. A single helper with a flag would hide that difference, so I use two named helpers instead. I considered holding `getClaim()` in a local variable. That would mean naming a nested bean type that this class never refers to, so I leave the chains as they are and only stop repeating them. The helpers take and return `CharSequence` and test emptiness with `length() == 0`. That works whether the getters return `String` or some other char sequence, which they probably don't, and `setText(CharSequence)` accepts the result directly. They are static because they use no fragment state.

The results stay the same. A JLPT value of "" or null still gives "JLPT:不需要", and "N2" still gives "N2". An application_information of "" still leaves that view blank, and null still gives "暂无". The only other difference is that each getter now runs once instead of up to three times. Plain bean getters should not notice. The existing comments still describe the behaviour correctly, so they stay as they are.

A test should cover a bean with null, "" and a real value for each of the five fields. It should check that "" falls back only for the three grade views, and that the GPA fallback keeps its full-width colon.

@@ -57,34 +57,14 @@
 
             // The two text sections fall back to a placeholder only when null. An empty string is
             // shown as is, which leaves the view blank.
-            if (schoolDetailBean.getRv().getClaim().getApplication_information() == null) {
-                tv_information.setText("暂无");
-            } else {
-                tv_information.setText(schoolDetailBean.getRv().getClaim().getApplication_information());
-            }
-            if (schoolDetailBean.getRv().getClaim().getApplication_list() == null) {
-                tv_list.setText("暂无");
-            } else {
-                tv_list.setText(schoolDetailBean.getRv().getClaim().getApplication_list());
-            }
+            tv_information.setText(orDefault(schoolDetailBean.getRv().getClaim().getApplication_information(), "暂无"));
+            tv_list.setText(orDefault(schoolDetailBean.getRv().getClaim().getApplication_list(), "暂无"));
             // Grade fields count as missing when null or empty, and the fallback keeps the exam
             // label. For example, a JLPT value of "" shows the JLPT label with a fixed note, while
             // a value such as "N2" replaces the whole text with just that value.
-            if (schoolDetailBean.getRv().getClaim().getCrade_claim().getJLPT() == null || schoolDetailBean.getRv().getClaim().getCrade_claim().getJLPT().isEmpty()) {
-                tv_JLPT.setText("JLPT:不需要");
-            } else {
-                tv_JLPT.setText(schoolDetailBean.getRv().getClaim().getCrade_claim().getJLPT());
-            }
-            if (schoolDetailBean.getRv().getClaim().getCrade_claim().getJTEST() == null || schoolDetailBean.getRv().getClaim().getCrade_claim().getJTEST().isEmpty()) {
-                tv_J_Test.setText("J-TEST:不需要");
-            } else {
-                tv_J_Test.setText(schoolDetailBean.getRv().getClaim().getCrade_claim().getJTEST());
-            }
-            if (schoolDetailBean.getRv().getClaim().getCrade_claim().getGPA() == null || schoolDetailBean.getRv().getClaim().getCrade_claim().getGPA().isEmpty()) {
-                tv_gpa.setText("GPA：不需要");
-            } else {
-                tv_gpa.setText(schoolDetailBean.getRv().getClaim().getCrade_claim().getGPA());
-            }
+            tv_JLPT.setText(orDefaultIfEmpty(schoolDetailBean.getRv().getClaim().getCrade_claim().getJLPT(), "JLPT:不需要"));
+            tv_J_Test.setText(orDefaultIfEmpty(schoolDetailBean.getRv().getClaim().getCrade_claim().getJTEST(), "J-TEST:不需要"));
+            tv_gpa.setText(orDefaultIfEmpty(schoolDetailBean.getRv().getClaim().getCrade_claim().getGPA(), "GPA：不需要"));
         }
     };
 
@@ -107,4 +87,12 @@
         });
         return view;
     }
+
+    private static CharSequence orDefault(CharSequence value, CharSequence fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static CharSequence orDefaultIfEmpty(CharSequence value, CharSequence fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
+    }
 }
